When a test asks for a row or a text that is not on screen, the failure says almost nothing. A missing row ends in a bare exception without the name, and a missing text only repeats what was sought. Both failures should also say which row names or texts are on screen, so a wrong label, an unloaded list or an unexpected dialog can be told apart at once.

The lookup in row calls rows(page) and throws its result away, then walks the grid's children again with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException that mentions neither the wanted name nor the names that were there. The click helper does a little better: its assertNotNull quotes the wanted text, but says nothing about what the dialog or the activity's window holds. In both cases the helper has just looked at everything the reader of the failure needs and keeps none of it.

For rows the cure is mostly to use what is already returned. The list from rows has one entry per child of the grid, in child order, so the index of a name is also the index of its view. I look the name up with indexOf, fail with the name and the whole list if it is absent, and otherwise take that child. Two rows with the same name still give the first one. Take a list of Alpha 10, alpha 9 and App Backup and a request for "alpha 10": today that is a bare exception, and afterwards the message reads "no row is named 'alpha 10', the list shows [Alpha 10, alpha 9, App Backup]", where the difference in case is plain.

For click, find stops at the first match and returns null otherwise, so it cannot report anything. I could add a second walk that only gathers texts for the message, but then two functions would have to agree on what counts as shown. One walk that collects every shown text view, with the match picked from its result, keeps a single rule. The order stays depth first, with the newest dialog before the activity, so the same view wins when a text appears twice. With a dialog offering Cancel and OK over an activity window that shows no text, click("Share") today says only that no view shows 'Share'; afterwards it adds "only [Cancel, OK]".

Blank texts would clutter that list, so I leave them out of the message, but not out of the search. The walk now covers both windows on every click instead of stopping early, which is a small cost for view trees of this size. The climb to a clickable parent stays as it is.

Two differences can reach a test. A missing row now raises an AssertionError through fail rather than a NoSuchElementException, which suits a test helper better; the tests use row and popup for rows they expect to exist, so this should only matter on failure. Names are also compared as plain strings, so a styled name would match as well. A test of the helpers themselves should pin down that both messages carry the wanted text and the shown ones, and that a duplicate name gives the first row.

@@ -87,11 +87,12 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.v_name).text.toString() }
     }
 
+    /** The first row with this name; fails with the names the page does list if there is none. */
     fun row(page: androidx.fragment.app.Fragment, name: String): View {
-        rows(page)
-        val grid = grid(page)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.v_name).text == name }
+        val names = rows(page)
+        val index = names.indexOf(name)
+        if (index < 0) fail("no row is named '$name', the list shows $names")
+        return grid(page).getChildAt(index)
     }
 
     /** Taps a row, then an item of the popup menu it opens. */
@@ -114,18 +115,21 @@
     /** Clicks the view showing this text in the activity's window or its newest dialog. */
     fun click(text: String) {
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView, activity.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it, text) }
-        assertNotNull("no view shows '$text'", view)
+        val shown = roots.flatMap { shownTexts(it) }
+        val view = shown.firstOrNull { it.text.toString() == text }
+        val texts = shown.map { it.text.toString() }.filter { it.isNotBlank() }
+        assertNotNull("no view shows '$text', only $texts", view)
         var clickable: View = view!!
         while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
         clickable.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The text views on show in a view's tree, itself included, depth first. */
+    private fun shownTexts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view).filter { it.isShown }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs off the main thread, as Room asks. */
